SerialSubscription can only swap its inner subscription by silently forgetting the old one. The caller is declared responsible for it, yet never learns which subscription was displaced, so with several threads setting subscriptions an old one can stay active with nobody able to stop it. Callers should be able to have the displaced subscription unsubscribed as part of the replacement, or to receive it and decide for themselves, each displaced one reaching only one caller. Passing the current subscription again must not stop it. Existing behaviour of setSubscription must stay as it is.

The class keeps its inner subscription in an immutable state object and swaps states with compare-and-set. setSubscription builds a state around next and, once the swap succeeds, breaks out of the loop. The comment there says that the previous subscription is dropped without being unsubscribed and that the caller remains responsible. That is a legitimate contract, but the method returns void, so the only place that knows for certain what was displaced is the local variable curr, and it is thrown away.

A caller can keep its own reference to the last subscription it set, and with a single thread that is enough. With two threads it is not. Suppose A is current, one thread sets B and another sets C. Whichever compare-and-set lands second displaces the other thread's subscription, and neither thread can tell. If the final state holds C, B has been displaced and may still be running, while the thread that set B believes it is current. Any bookkeeping outside the class has to repeat the atomicity that already exists inside it.

So the information should come out of the loop itself. I give the loop a return value and put it in a method named swapSubscription, which hands back curr.subscription after a successful compare-and-set. On top of it sits replaceSubscription, which unsubscribes whatever was handed back. setSubscription becomes a call to swapSubscription that ignores the result, so it still drops the previous subscription, still unsubscribes next when this object is already unsubscribed, and still rejects null with the same IllegalArgumentException, because that check now runs in the method it calls.

The tempting shortcut is to make setSubscription unsubscribe the previous one. I rule that out because the class description explicitly promises the opposite, and there are probably callers that move a still active subscription elsewhere after displacing it. A plain getter for the current subscription is the other option the state object suggests, but reading and then setting are two steps, and another thread can slip in between them. Only the value seen by the winning compare-and-set is trustworthy.

Order matters in replaceSubscription. The new subscription goes in first and the old one is unsubscribed afterwards. If the old one were stopped first, a concurrent unsubscribe could still find it as the current one and stop it a second time, and a competing setter could displace it in the meantime. With installation first, the winner of the compare-and-set holds the displaced subscription exclusively for that displacement. It also means that a callback triggered by stopping the old subscription may call into this object again and finds a settled state.

With values: A is current and a caller wants B instead. Today setSubscription(B) leaves B current and A neither unsubscribed nor returned. Under the new code setSubscription(B) gives exactly that result, swapSubscription(B) leaves B current and returns A still active, and replaceSubscription(B) leaves B current with A unsubscribed. In the race from before, where B and then C are installed through replaceSubscription, the first winner stops A and the second stops B, so only C remains active.

Passing the current subscription again needs care. If A is current and replaceSubscription(A) simply unsubscribed what it found, it would kill the very subscription it was asked to keep. I therefore test for identity inside the loop and return an empty subscription, since nothing is displaced. Doing this in swapSubscription rather than in replaceSubscription means a caller who unsubscribes the returned value is safe as well. For setSubscription this only skips replacing a state with an equivalent one, so nothing changes for its callers.

The terminal state needs a decision too. Today unsubscribed() carries the inner subscription along into the state marked true, although unsubscribe works from curr, the state before it. If swapSubscription returned that field after the end, it would hand out a subscription that was already dealt with. I let the terminal state hold an empty placeholder instead, as the constructor does for the initial state. Then a late swapSubscription(B) unsubscribes B and returns the placeholder. The finished inner subscription also becomes unreachable from here, which is a welcome side effect.

The result is never null, so replaceSubscription needs no check. It does call unsubscribe on a placeholder in some cases; unsubscribe already does that today when no subscription was ever set, so this asks nothing new of Subscriptions.empty(). A caller of swapSubscription who needs to know whether next was really installed can ask isUnsubscribed on this object, and I describe the late case in the method's documentation. The comments on the constructor, on unsubscribe and on the class need to reflect that a displaced subscription may now have a new owner.

Tests should pin down that setSubscription(B) over A leaves A active, that swapSubscription(B) returns that same A still active, and that replaceSubscription(B) unsubscribes A but not B. They should cover passing A while A is current, in both new methods, and calling each after unsubscribe, where the argument must end up unsubscribed and the returned value must not be the old inner subscription. A concurrent test with many threads calling replaceSubscription should find exactly one active subscription at the end, and none once unsubscribe has been called.

@@ -5,9 +5,13 @@
 import rx.Subscription;
 
 /**
- * Subscription holding a replaceable inner subscription. Setting a new
- * subscription does not unsubscribe the previous one; unsubscribing this
- * subscription unsubscribes the current one.
+ * Subscription holding a replaceable inner subscription.
+ * <ul>
+ * <li>{@link #setSubscription} drops the previous one without unsubscribing it,</li>
+ * <li>{@link #swapSubscription} hands the previous one back to the caller,</li>
+ * <li>{@link #replaceSubscription} unsubscribes the previous one.</li>
+ * </ul>
+ * Unsubscribing this subscription unsubscribes the current one.
  */
 public final class SerialSubscription implements Subscription {
 
@@ -29,14 +33,17 @@
 		}
 
 		SerialState unsubscribed() {
-			return new SerialState(true, this.subscription);
+			// The final state holds only a placeholder, so the inner subscription is never handed
+			// out after it has been unsubscribed here.
+			return new SerialState(true, Subscriptions.empty());
 		}
 	}
 
 	final AtomicReference<SerialState> state;
 
 	public SerialSubscription() {
-		// It starts with a placeholder so unsubscribe always has a non-null inner subscription.
+		// It starts with a placeholder so unsubscribe and swapSubscription always have a non-null
+		// inner subscription.
 		this.state = new AtomicReference<SerialState>(new SerialState(false,
 				Subscriptions.empty()));
 	}
@@ -48,6 +55,36 @@
 	 * @param next
 	 */
 	public void setSubscription(final Subscription next) {
+		// The previous subscription is dropped without being unsubscribed; the caller remains
+		// responsible for it.
+		swapSubscription(next);
+	}
+
+	/**
+	 * Atomically replaces the current subscription and unsubscribes the
+	 * previous one, or unsubscribes {@code next} if this subscription is
+	 * already unsubscribed. Passing the current subscription again leaves it
+	 * in place and does not unsubscribe it.
+	 * 
+	 * @param next
+	 */
+	public void replaceSubscription(final Subscription next) {
+		// The previous subscription is unsubscribed only after next is in place, so no other
+		// thread can still find it here.
+		swapSubscription(next).unsubscribe();
+	}
+
+	/**
+	 * Atomically replaces the current subscription and returns the previous
+	 * one without unsubscribing it; the caller becomes responsible for it.
+	 * If this subscription is already unsubscribed, {@code next} is
+	 * unsubscribed instead.
+	 * 
+	 * @param next
+	 * @return the previous subscription, or an empty one if nothing was
+	 *         displaced; never null
+	 */
+	public Subscription swapSubscription(final Subscription next) {
 		if (next == null) {
 			throw new IllegalArgumentException("Subscription can not be null");
 		}
@@ -58,14 +95,16 @@
 			SerialState curr = stateRef.get();
 			if (curr.unsubscribed) {
 				next.unsubscribe();
-				break;
+				return curr.subscription;
+			}
+			// Nothing is displaced when next is already the current subscription.
+			if (curr.subscription == next) {
+				return Subscriptions.empty();
 			}
 
-			// The previous subscription is dropped without being unsubscribed; the caller remains
-			// responsible for it.
 			SerialState next2 = curr.withSubscription(next);
 			if (stateRef.compareAndSet(curr, next2)) {
-				break;
+				return curr.subscription;
 			}
 		}
 	}
@@ -80,8 +119,8 @@
 			}
 			SerialState next = curr.unsubscribed();
 
-			// Only the thread whose swap succeeds unsubscribes the inner subscription, so it
-			// happens once.
+			// Only the thread whose compare-and-set succeeds unsubscribes the inner subscription, so
+			// it happens once. A subscription displaced earlier belongs to whoever displaced it.
 			if (stateRef.compareAndSet(curr, next)) {
 				curr.subscription.unsubscribe();
 				break;
